When an interstitial fails to show, and when ad references are cleared, the wrapper's ad is detached by two identical copies of the same block. They can drift apart over time. Both paths should share one detaching routine and keep today's behaviour exactly.

Two methods detach the ad in the same way: `onAdFailedToShowFullScreenContent` and `clearAdReferences`. Each one checks `adapter.wrapperRef.get()`, reads `getAdMobInterstitialAd()`, sets that ad's full-screen callback to null if the ad exists, and then clears the wrapper's ad with `setInterstitialAd(null)`. The comment in `clearAdReferences` even says it "repeats the same detaching steps as the show-failure path." If someone later changes one copy, for example to also reset more state, the other copy will quietly fall out of step. The two paths are meant to stay identical.

I plan to move those steps into one private method in this class and call it from both places. I considered reading `wrapperRef.get()` once into a local. That would tidy the repeated lookups, but it needs the wrapper's type, and this file never names that type. It would also change behaviour in a subtle way: today, if the reference becomes null between the two checks, the second step is skipped. So the helper keeps the exact sequence of lookups and null checks as it stands. Making it private changes nothing for callers. The adapter only builds this callback with `new FullScreenCallback(this)` and depends on nothing else here.

The order stays the same in both paths. On show failure, the app's `onAdFailedToShowFullScreenContent` is still forwarded first, then the ad is detached, then `adapter.finishFailure()` runs. In `clearAdReferences`, the class-check task is still posted before detaching, and `y_2.a` is still returned. The comment in `clearAdReferences` talks about "repeating" the steps, so I will reword it to say the shared steps are run. The comment in the failure path still describes what happens and can stay.

A test should cover two cases. In the first, a wrapper holds a non-null ad and the show fails: the ad's callback should end up null, the wrapper's ad should be null, and `finishFailure` should be called once. In the second, `wrapperRef` yields null: neither path should touch an ad, and `finishFailure` should still run.

@@ -65,14 +65,7 @@
         }
         // Detaches this callback and clears the wrapper's ad, so the wrapper no longer holds the
         // failed ad, before the adapter's failure path runs.
-        if (adapter.wrapperRef.get() != null) {
-            InterstitialAd ad = adapter.wrapperRef.get().getAdMobInterstitialAd();
-            if (ad != null) {
-                ad.setFullScreenContentCallback(null);
-            }
-        }
-        if (adapter.wrapperRef.get() != null)
-            adapter.wrapperRef.get().setInterstitialAd(null);
+        detachFromWrapper();
         adapter.finishFailure();
     }
 
@@ -108,9 +101,15 @@
     }
 
     private y_2 clearAdReferences() {
-        // Posts a class-check task, then repeats the same detaching steps as the show-failure
-        // path.
+        // Posts a class-check task, then runs the same detaching steps as the show-failure path.
         ClassAvailability.postIfAvailable(new ClassCheckTask(this));
+        detachFromWrapper();
+        return y_2.a;
+    }
+
+    private void detachFromWrapper() {
+        // Shared by the show-failure path and clearAdReferences: unhooks this callback from the
+        // wrapper's ad, then clears the wrapper's ad.
         if (adapter.wrapperRef.get() != null) {
             InterstitialAd ad = adapter.wrapperRef.get().getAdMobInterstitialAd();
             if (ad != null) {
@@ -119,6 +118,5 @@
         }
         if (adapter.wrapperRef.get() != null)
             adapter.wrapperRef.get().setInterstitialAd(null);
-        return y_2.a;
     }
 }
